The button-mapping test only follows one path: map a single key once, then turn on "disable the button's primary function". Two things a user does next are never checked. Unticking that option should give the key its normal function back while it still opens the launcher. Mapping a different key in a later Settings visit should replace the first key, so the old key stops opening the launcher. Without these checks, a mapping that never updates, or a swallow setting that never clears, would go unnoticed. Cover both cases without weakening any existing check.

The test drives the whole mapping path under Robolectric. setUp enables the accessibility service, connects it and launches the home screen. capturedKeyOpensTheLauncherAndIsSwallowedWhenAsked then opens Settings and confirms the mapping dialog. It clicks the current-mapped view, presses KEYCODE_PROG_RED so the service captures it, and closes Settings so HomeActivity hands the saved key to the service. After that it checks that the key opens the launcher and keeps its own function. It finally clicks disable_button_primary_function once and checks that down and up are both swallowed.

That is a one-way path. The mapping is only ever set once, and the swallow option is only ever switched on. Both are settings a user changes back and forth. If the service keeps its first key forever, or if switching the option back off leaves the swallow flag set, nothing in the file would fail. Those are exactly the kinds of state bugs a settings round trip through prefs and a resume hand-off invites.

So I want two more checks. The first follows the existing final block: open Settings again, click disable_button_primary_function a second time, and close. Down and up of KEYCODE_PROG_RED should then return false again, and the application's started-activity queue should still get a HomeActivity intent. The view is probably a check box, so a second click clears it. The test relies on that, which is the point of the check.

The second check needs its own test, because it starts from a fresh mapping. It maps KEYCODE_PROG_RED, confirms that it opens the launcher, and opens Settings a second time. There it captures KEYCODE_PROG_GREEN and closes. Pressing the old key must then return false and leave the started-activity queue empty. Pressing the new key must return false and start HomeActivity.

The capture step is currently spelled out inline in the first test. It clicks curent_mapped_button, asserts that onKeyEvent returns true for the captured press, idles, checks that the label reads String.valueOf of the key code, and asserts that nothing was started. The new test needs the same steps with a different key code. Copying them would double the noise, so I move them into a helper that takes the key code. The same goes for revealing the options: clicking show_map_button_options, pressing the dialog's positive button, idling and asserting that map_button_options is VISIBLE. Both helpers keep every assertion they replace, and the first test calls them in the same order, so it checks exactly what it checked before. The label assertion becomes String.valueOf(keyCode), which for the first test is still String.valueOf(KeyEvent.KEYCODE_PROG_RED).

The key(int action) helper builds every event with KEYCODE_PROG_RED, and its comment says every step uses that key. That is no longer true. I add key(int action, int keyCode) and let key(action) delegate to it with KEYCODE_PROG_RED. Existing calls stay as they are, and the comment now states the default rather than claiming it is the only key. Passing the second code through a small overload is better than building raw KeyEvents inline in the new test. The file already does that once for DPAD_UP, where the point is an unrelated key, and reads better elsewhere through the helper.

In the new test, the second Settings visit does not call revealMappingOptions again. That dialog may behave differently once the options are already showing, and whether they show depends on how Settings restores its state, which I'd rather not pin here. The existing test already clicks disable_button_primary_function on a second visit without revealing anything. performClick in Robolectric does not check visibility, so clicking curent_mapped_button directly works the same way. I also do not assert on map_button_options visibility in that visit, for the same reason.

The queue assertions have to hold exactly. openSettings asserts that the next intent on the application queue equals the Settings intent. That only works if nothing else is left on the queue: in the existing test, neither the ACTION_UP press nor the DPAD_UP press after mapping started anything. So after closeSettings, the queue is empty until the service reacts. In the remap test, consuming the launcher intent right after the first press keeps the queue clean for the second openSettings. The old-key press then has an empty queue to be checked against with assertNull.

Here is a concrete pass through the remap test. With the first mapping, onKeyEvent on a PROG_RED down returns false and one HomeActivity intent appears. After capturing PROG_GREEN, the label reads String.valueOf(KeyEvent.KEYCODE_PROG_GREEN), and the captured press returns true with no intent. After closing, a PROG_RED down returns false with no intent, and a PROG_GREEN down returns false with one HomeActivity intent. Today none of this is exercised. A service that ignored the second mapping would return false for PROG_RED but still start HomeActivity, and the assertNull would catch that.

For the re-enable check, the existing test's swallow block ends with true for down, true for up, and one HomeActivity intent. After the second click and closeSettings, I expect false for down, false for up, and one HomeActivity intent. A service that latched the swallow flag would return true for the down, and the assertFalse would catch it.

setUp calls Host.reset() before each test, which probably clears the saved prefs, so the new test starts with no mapping from the first test. If it did not, the first capture in the new test would still overwrite whatever was there, so the test does not depend on the order the tests run in.

The class comment describes only the capture-then-launch flow. I extend it with one sentence saying that a later capture replaces the mapped key and that the swallow option can be switched back off. That way the header matches what the file now covers. The comment about confirming the dialog moves into the reveal helper, where it still explains why the visibility check follows the click.

No helper signatures that other code could use change. openSettings and closeSettings are private and untouched, and key(int) keeps its behaviour. Nothing outside this test class is called beyond what the file already uses. KeyEvent.KEYCODE_PROG_GREEN comes from the same platform class as KEYCODE_PROG_RED, so no new imports are needed.

@@ -6,6 +6,7 @@
  * HomeActivity hands it the saved key. openSettings and closeSettings replay the start-for-result
  * round trip by hand: they pause the home activity, build Settings from the started intent, and
  * deliver its result back before resuming, which is when the new mapping reaches the service.
+ * A later capture replaces the mapped key, and the swallow option can be switched back off.
  */
 package ellanix.primaltvlauncher;
 
@@ -65,21 +66,8 @@
     @Test
     public void capturedKeyOpensTheLauncherAndIsSwallowedWhenAsked() {
         Settings settings = openSettings();
-        settings.findViewById(R.id.show_map_button_options).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog is what reveals the mapping options, so the visibility check below
-        // depends on the positive button having been clicked.
-        TileOpenTest.idle();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.map_button_options).getVisibility());
-        settings.findViewById(R.id.curent_mapped_button).performClick();
-        // After the click on the current-mapped view the service waits for a key, so the key down
-        // is consumed (true) and no activity is started for it.
-        assertTrue("the captured key is kept from the app", service.onKeyEvent(key(KeyEvent.ACTION_DOWN)));
-        TileOpenTest.idle();
-        // The label then shows the raw key code as a decimal string, the same text
-        // String.valueOf(KEYCODE_PROG_RED) gives.
-        assertEquals(String.valueOf(KeyEvent.KEYCODE_PROG_RED), ((TextView) settings.findViewById(R.id.curent_mapped_button)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        revealMappingOptions(settings);
+        captureKey(settings, KeyEvent.KEYCODE_PROG_RED);
         closeSettings(settings);
 
         // the home screen hands the saved key to the service; the key opens the launcher and keeps its function
@@ -100,11 +88,66 @@
         assertTrue(service.onKeyEvent(key(KeyEvent.ACTION_DOWN)));
         assertTrue(service.onKeyEvent(key(KeyEvent.ACTION_UP)));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking the option a second time gives the key its function back, down and up, and the
+        // launcher is still started for the press.
+        settings = openSettings();
+        settings.findViewById(R.id.disable_button_primary_function).performClick();
+        closeSettings(settings);
+        assertFalse("the key keeps its function again", service.onKeyEvent(key(KeyEvent.ACTION_DOWN)));
+        assertFalse(service.onKeyEvent(key(KeyEvent.ACTION_UP)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void capturingAnotherKeyReplacesTheMappedKey() {
+        Settings settings = openSettings();
+        revealMappingOptions(settings);
+        captureKey(settings, KeyEvent.KEYCODE_PROG_RED);
+        closeSettings(settings);
+        assertFalse(service.onKeyEvent(key(KeyEvent.ACTION_DOWN)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // a second capture in a later Settings visit takes over from the first key
+        settings = openSettings();
+        captureKey(settings, KeyEvent.KEYCODE_PROG_GREEN);
+        closeSettings(settings);
+        assertFalse("the old key is left alone", service.onKeyEvent(key(KeyEvent.ACTION_DOWN)));
+        assertNull("the old key no longer opens the launcher", shadowOf(app).getNextStartedActivity());
+        assertFalse(service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static KeyEvent key(int action) {
-        // Every step of the test maps and presses KEYCODE_PROG_RED, and only the action varies.
-        return new KeyEvent(action, KeyEvent.KEYCODE_PROG_RED);
+        // Most steps map and press KEYCODE_PROG_RED, so it is the default key and only the action varies.
+        return key(action, KeyEvent.KEYCODE_PROG_RED);
+    }
+
+    private static KeyEvent key(int action, int keyCode) {
+        return new KeyEvent(action, keyCode);
+    }
+
+    /** Settings > map button options, confirmed, which shows the mapping controls. */
+    private static void revealMappingOptions(Settings settings) {
+        settings.findViewById(R.id.show_map_button_options).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog is what reveals the mapping options, so the visibility check below
+        // depends on the positive button having been clicked.
+        TileOpenTest.idle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.map_button_options).getVisibility());
+    }
+
+    /** Clicks the current-mapped view and presses keyCode, which the service stores as the mapped key. */
+    private void captureKey(Settings settings, int keyCode) {
+        settings.findViewById(R.id.curent_mapped_button).performClick();
+        // After the click on the current-mapped view the service waits for a key, so the key down
+        // is consumed (true) and no activity is started for it.
+        assertTrue("the captured key is kept from the app", service.onKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode)));
+        TileOpenTest.idle();
+        // The label then shows the raw key code as a decimal string, the same text
+        // String.valueOf(keyCode) gives.
+        assertEquals(String.valueOf(keyCode), ((TextView) settings.findViewById(R.id.curent_mapped_button)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Main menu > App settings, as the program starts it (for result 1111). */
